Several numeric and string codes on a push message are explained only in comments: the delivery form, whether a message may enter play logic, the payment mark on a favourite, the version check, the display priority and latent delivery. Every reader has to compare raw literals and remember the rules, for example that delivery form 3 means both message flow and red dot. We want the message model itself to answer these questions according to the documented meanings, so readers cannot disagree. Existing fields, their values and defaults must stay as they are.

The model carries several fields whose meaning exists only as prose beside them. The list under opentype is the clearest case: -1, 1, 2, 3 and 4 are explained in line comments, yet only 3 has a constant, OPEN_TYPE_CAN_REQUEST. The same pattern holds for np, dtm, traffic_layout, verCon, pos and at. Anything that acts on these fields has to read the comment, copy the literal and apply the rule itself.

That is more than an untidy literal, because some of the rules are not plain equality. Code 3 of opentype is a combination, message flow plus red dot. A reader that asks opentype == 1 to decide about the message flow gets a wrong answer for 3, and nothing in the class warns it beyond two comments. Whether a message may enter play logic depends on two fields, np and dtm, so checking one of them is an easy mistake.

I want the model to own these readings. The header says today that the class only stores values and formats some of them, so that sentence has to change too. I limit the new responsibility to the six topics whose codes are spelled out beside their fields: delivery form, play logic, payment mark, version check, display priority and latent delivery. The header keeps saying that display, TYPE_ and SAT_ constants are chosen by the reading code, because I do not touch those.

I consider turning the codes into enums, which would give the strongest types. But the fields are public ints and strings, and parsing code probably assigns them directly, so a type change would break it. Constants plus small query methods are purely additive: every field keeps its name, type and starting value, and code that compares literals today goes on working until somebody chooses to move it over.

A separate interpreter class is the other option. I reject it because the documentation sits right here, and moving the rules elsewhere would once more leave the fields and their meaning in two places. Keeping each question next to its field means that whoever adds a code sees the method that has to know about it.

For delivery, showsInMessageFlow accepts 1 and 3, showsRedDot accepts 2 and 3, and lacksPermission accepts -1 only. Take opentype = 3: a plain comparison with 1 yields false, although the comment promises the message flow, while the new methods give true for the flow and true for the red dot. With opentype = 2 the flow is false and the dot is true.

Code 4 needs some care. Its comment says notification bar display, still to be implemented. I give it a name so that nobody reuses the number, but I add no question for it, since a method would suggest that the behaviour exists. The untouched int value 0 is not in the documented list either, so all three delivery questions answer false for it. That seems safer than guessing a default delivery form.

For play logic, the comments say that 0 permits and 1 forbids in both fields. allowsPlayLogic therefore requires both to be 0. With np = 0 and dtm = 1, a check of np alone would let the message through although the client field says it cannot be used; the new method returns false. I compare with the permitting value rather than excluding 1, so an undocumented value such as 2 does not slip into playback.

The payment mark on Fav has three states: -1 for no payment information, 0 for free and 1 for vip. The danger is treating everything that is not vip as free, which turns an unknown mark into a promise. freeToWatch is true only for 0 and needsVip only for 1, while hasPaymentInfo separates -1 from the rest. A fresh Fav still starts at -1, now written as TRAFFIC_LAYOUT_UNKNOWN, so it answers false to all three.

verCon is a string with no starting value, so it can be null. I put the constant on the left of equals, which makes an absent value mean that no check is required, in line with the comment that most messages need none. acceptsVersion takes the local and the server version from the caller, because the comment speaks of both and verCon holds neither. When the check is required, the two strings must be equal; a missing local version is refused, even if the server version is missing as well.

With verCon = "1", local "8.1" and server "8.2", acceptsVersion returns false; with verCon = "0" the same pair returns true. I do not try to parse or order versions, since the documented rule is that they are identical, not that one is newer. "8.1" and "8.1.0" therefore count as different, which is the literal reading.

Display priority and latent delivery are simpler, but the literals are easy to misread. pos = 0 means real time, the opposite of what a zero flag usually suggests, and at = -1 marks a latent message while 0 is the default. I keep the two questions independent: the comments do not say that a latent message changes its display priority, so combining them would invent a rule. For an unexpected pos such as 5, both showsInRealTime and showsDelayed are false.

Naming matters slightly more than usual. I avoid the is and get prefixes, because serializers that follow bean conventions treat such methods as properties, and a model like this may well be turned into JSON somewhere. Names such as showsRedDot and requiresVersionCheck read well and add no property of that kind. The constants are static, so they add no per-message state.

A test should pin the combinations before the simple cases: opentype over -1, 0, 1, 2, 3 and 4 for all three delivery questions, the four pairs of np and dtm, and the three payment marks. It should cover verCon as null, "0" and "1" with equal, different and null versions, then pos 0 and 1 and at -1 and 0. It should also assert that OPEN_TYPE_CAN_REQUEST is still 3 and that a new Fav has traffic_layout -1, since other code may rest on both numbers.

@@ -3,8 +3,10 @@
  * sub-targets (SAT_) and show modes, and the instance fields carry everything set for a message.
  * Nested static classes group related parts: delivery settings, message text, ticket, album, game,
  * favourite, VIP and dynamic data. Most parts are created eagerly so callers can fill them without
- * null checks, while mPushDynamic starts null. The class only stores values and formats some of
- * them; which constant applies to a field is decided by the code that reads it.
+ * null checks, while mPushDynamic starts null. The class stores values, formats some of them and
+ * answers questions about the codes documented beside their fields: delivery form, play logic,
+ * payment mark, version check, display priority and latent delivery. Which display, TYPE_ or SAT_
+ * constant applies to a field is still decided by the code that reads it.
  */
 package org.velreren.android.corejar.model.push;
 
@@ -262,6 +264,11 @@
 	 * 1 不走播放逻辑
 	 */
 	public int np;
+
+	public static final int NP_PLAY = 0;
+
+	public static final int NP_NO_PLAY = 1;
+
 	/**
 	 * 推送播放逻辑，客户端字段
 	 * <p>
@@ -270,6 +277,18 @@
 	 */
 	public int dtm;
 
+	public static final int DTM_PLAYABLE = 0;
+
+	public static final int DTM_NOT_PLAYABLE = 1;
+
+	/**
+	 * True only when the server field np and the client field dtm both permit play logic. A value
+	 * outside the documented codes does not permit it.
+	 */
+	public boolean allowsPlayLogic() {
+		return np == NP_PLAY && dtm == DTM_PLAYABLE;
+	}
+
 	public String pimg;
 	public String pimg2;
 
@@ -295,13 +314,34 @@
 		 * 显示类型
 		 */
 		public int opentype;
-		//-1: 无权限获取
-		//1:消息流展示
-		//2:小红点展示
-		//3:消息流 + 小红点
-		// 4: 通知栏展示(待实现)
-
-		public static final int OPEN_TYPE_CAN_REQUEST = 3;
+
+		public static final int OPEN_TYPE_NO_PERMISSION = -1;//无权限获取
+		public static final int OPEN_TYPE_MESSAGE_FLOW = 1;//消息流展示
+		public static final int OPEN_TYPE_RED_DOT = 2;//小红点展示
+		public static final int OPEN_TYPE_CAN_REQUEST = 3;//消息流 + 小红点
+		public static final int OPEN_TYPE_NOTIFICATION_BAR = 4;//通知栏展示(待实现)
+
+		/**
+		 * True when the message belongs in the message flow, alone or together with the red dot.
+		 */
+		public boolean showsInMessageFlow() {
+			return opentype == OPEN_TYPE_MESSAGE_FLOW || opentype == OPEN_TYPE_CAN_REQUEST;
+		}
+
+		/**
+		 * True when the message raises the red dot, alone or together with the message flow.
+		 */
+		public boolean showsRedDot() {
+			return opentype == OPEN_TYPE_RED_DOT || opentype == OPEN_TYPE_CAN_REQUEST;
+		}
+
+		/**
+		 * True when there is no permission to fetch the message.
+		 */
+		public boolean lacksPermission() {
+			return opentype == OPEN_TYPE_NO_PERMISSION;
+		}
+
 		/**
 		 * type=3时，手动类推送间隔
 		 */
@@ -440,7 +480,27 @@
 		/**
 		 * 付费标识 -1无付费信息，0 免费，1 vip
 		 */
-		public int traffic_layout = -1;
+		public int traffic_layout = TRAFFIC_LAYOUT_UNKNOWN;
+
+		public static final int TRAFFIC_LAYOUT_UNKNOWN = -1;
+		public static final int TRAFFIC_LAYOUT_FREE = 0;
+		public static final int TRAFFIC_LAYOUT_VIP = 1;
+
+		/**
+		 * False while no payment mark is set. Such an entry is neither free nor vip.
+		 */
+		public boolean hasPaymentInfo() {
+			return traffic_layout != TRAFFIC_LAYOUT_UNKNOWN;
+		}
+
+		public boolean freeToWatch() {
+			return traffic_layout == TRAFFIC_LAYOUT_FREE;
+		}
+
+		public boolean needsVip() {
+			return traffic_layout == TRAFFIC_LAYOUT_VIP;
+		}
+
 		/**
 		 * Leaves _pc and ctype out of the text.
 		 */
@@ -502,6 +562,29 @@
 	 */
 	public  String verCon;
 
+	public static final String VER_CON_NO_CHECK = "0";
+
+	public static final String VER_CON_CHECK = "1";
+
+	/**
+	 * An absent verCon counts as no check, like "0".
+	 */
+	public boolean requiresVersionCheck() {
+		return VER_CON_CHECK.equals(verCon);
+	}
+
+	/**
+	 * Tells whether the message may be shown on this version. Without a required check every
+	 * version is accepted; otherwise both versions must be identical, and a missing local version
+	 * is refused.
+	 */
+	public boolean acceptsVersion(String localVersion, String serverVersion) {
+		if (!requiresVersionCheck()) {
+			return true;
+		}
+		return localVersion != null && localVersion.equals(serverVersion);
+	}
+
 	/**
 	 * 推送来源
 	 * */
@@ -517,6 +600,24 @@
 	 */
 	public int pos;
 
+	public static final int POS_REAL_TIME = 0;
+
+	public static final int POS_DELAYED = 1;
+
+	/**
+	 * True when the message opens its landing page directly.
+	 */
+	public boolean showsInRealTime() {
+		return pos == POS_REAL_TIME;
+	}
+
+	/**
+	 * True when the message is announced by the status bar and the bottom tip instead.
+	 */
+	public boolean showsDelayed() {
+		return pos == POS_DELAYED;
+	}
+
 	/**
 	 * 实时推送对 tv 打点好区分，tv要求从 player
 	 * 结构体中获取
@@ -529,6 +630,17 @@
 	 * at = 0 默认值
 	 */
 	public int at;
+
+	public static final int AT_LATENT = -1;
+
+	public static final int AT_DEFAULT = 0;
+
+	/**
+	 * True for a latent message. This says nothing about its display priority, which stays in pos.
+	 */
+	public boolean arrivesLatent() {
+		return at == AT_LATENT;
+	}
 
 	/**
 	 * ftk 消息定制了 H5 苹果模板
